Item.appendKey orders component keys by component class name, but it does this in a roundabout way. It borrows two pooled collections from DisplayFormatter, a list of class names and a map from class name back to key, sorts the names, and then looks each key up again. This makes the method hard to follow. It also has a quiet flaw: two components with the same runtime class collapse to one key, which is then written twice.

The key string should come out exactly as it does today for normal items. The logic should say plainly that components are written in class-name order. Each component should contribute its own key.

appendKey writes the item id into the builder and then gathers the component keys. For each component whose getKey() is non-null, it takes the runtime class name as a tag. It adds the tag to a pooled Array<String> from DisplayFormatter.obtainArray() and puts tag → key into a pooled ObjectMap<String, String> from obtainMap(). It then sorts the tag array by natural string order, reads each key back out of the map, and appends "-" plus the key. Finally it returns both collections to the pool. Inventory.computeHash relies on this output, so the order must not depend on how the component map iterates. The sort by class name is what makes it stable.

The map exists only to carry a pair through a sort: the class name to order by and the key to print. Sorting the components themselves with a comparator on getClass().getName() expresses the same thing directly. It needs no second structure, no second lookup, and no pooled state to hand back.

The map also causes a small correctness problem. It assumes a class name appears at most once. deepCopy copies each component under component.key with a raw cast, which suggests the container's key class need not be the component's runtime class. So two components stored under different keys can probably share one runtime class. In that case the tag array holds the name twice. The map keeps only the last key put for it, and the loop writes that key twice. Take an item "cap" holding two components of runtime class x.Tag under different keys, with keys "p" and "q". If the map iterates p before q, the present code writes "cap-q-q", and component p's key is lost from the hash input. After the change each component contributes its own key, so this gives "cap-p-q". libGDX's Array.sort with a comparator is a stable sort, so such ties keep map iteration order. That is no worse than the present code, where iteration order decides which key survives.

For ordinary items the output stays the same. Take id "sword" with a component of class a.Dye whose key is "red" and one of class b.Count whose key is "x5". Today the tags sort as "a.Dye", "b.Count", the map gives "red" and "x5", and the builder receives "sword-red-x5". Under the new lines the components sort by the same names in the same string order, and the builder receives "sword-red-x5" again. A component whose getKey() returns null still adds nothing. Today it is filtered out before sorting; afterwards it is sorted with the rest and skipped when written. getKey() is still called exactly once per component, so the number of calls stays the same. Only the order of those calls changes, which matters only if getKey has side effects. It should not.

I considered keeping the pool and dropping only the map. I could store the class names in the pooled array and then scan the components for each name after sorting. That is quadratic and still needs a way to match names back to components, which is harder to follow than the current code. I also don't know obtainArray's element typing well enough to borrow an array of components from it. Creating one Array<ItemComponent<?>> sized to getComponents().size per call is the plain option. Compared with before, the call now allocates one small array instead of borrowing two pooled structures. Items carry a handful of components, so I accept that in exchange for a method that reads as what it does.

The comparator belongs in a private static final field. That way it is built once and not on every appendKey call. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the file already uses. It compares getClass().getName() of both arguments with String.compareTo, the same ordering Array.sort() applied to the tag strings before.

I write each key with bld.append('-').append(key) instead of bld.append("-" + value). The characters are identical, and it avoids building an intermediate string per key.

With the pooled collections gone, nothing in the file uses ObjectMap or DisplayFormatter any more, so both imports go and java.util.Comparator comes in. The comment about sorting by class name stays next to the sort, because it is still the reason for it. The method's doc comment keeps its "sword" example, which is still accurate. It gains a sentence saying that components sharing a runtime class each add their own key, since callers hashing such items will see different strings.

No caller-facing signature changes. appendKey still takes a StringBuilder, still appends directly to it, and Inventory keeps calling it as it does. Nothing else in the class touches the removed collections. deepCopy, equals, compareTo and toString are unaffected.

A test should pin down three things. First, the ordering example: components of two classes whose names sort opposite to their keys must still be written in class-name order. Second, a component with a null key must add nothing, so an item with only such components appends just its id. Third, an item holding two components of the same runtime class under different container keys must yield both keys, not one key twice. The first two behave the same before and after; the third is the deliberate difference.

@@ -9,19 +9,28 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IdentityMap;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.ComponentContainer;
 import com.quaderio.Copyable;
-import com.quaderio.DisplayFormatter;
 import com.quaderio.ObjectUtils;
 import com.quaderio.Preconditions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An item has an id and a uuid and is a container for modular components.
  */
 public final class Item extends ComponentContainer<ItemComponent<?>> implements Copyable, Serializable, Comparable {
+    /**
+     * Orders components by their runtime class name, which is the order appendKey writes keys in.
+     */
+    private static final Comparator<ItemComponent<?>> BY_CLASS_NAME = new Comparator<ItemComponent<?>>() {
+        @Override
+        public int compare(ItemComponent<?> a, ItemComponent<?> b) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
     /**
      * Interned by the constructor; the field is not final, and an Inventory files the item under
      * the id it had when added.
@@ -123,34 +132,24 @@
     /**
      * Example: id "sword" with components whose keys are "red" and "x5" appends "sword-red-x5" or
      * "sword-x5-red", ordered by the components' class names, not by the key values; components
-     * with a null key add nothing.
+     * with a null key add nothing. Components sharing a runtime class each append their own key.
      */
     public void appendKey(StringBuilder bld) {
         bld.append(id);
 
-        // Borrowed from DisplayFormatter and handed back through freeArray and freeMap once the
-        // keys are written.
-        Array<String> keys = DisplayFormatter.obtainArray();
-        ObjectMap<String, String> keyMap = DisplayFormatter.obtainMap();
+        // Sorting by class name gives a fixed order however the component map iterates.
+        Array<ItemComponent<?>> sorted = new Array<ItemComponent<?>>(getComponents().size);
+        for (ItemComponent<?> component : getComponents().values()) {
+            sorted.add(component);
+        }
+        sorted.sort(BY_CLASS_NAME);
 
-        for (ItemComponent<?> component : getComponents().values()) {
+        for (ItemComponent<?> component : sorted) {
             String key = component.getKey();
             if (key != null) {
-                // Sorting by class name gives a fixed order however the component map iterates.
-                String classTag = component.getClass().getName();
-                keys.add(classTag);
-                keyMap.put(classTag, key);
+                bld.append('-').append(key);
             }
         }
-
-        keys.sort();
-        for (String key : keys) {
-            String value = keyMap.get(key);
-            bld.append("-" + value);
-        }
-
-        DisplayFormatter.freeArray(keys);
-        DisplayFormatter.freeMap(keyMap);
     }
 
     /**
